When a page of a channel's recipes fails to load, the screen does nothing about it. A failed first page leaves the user with no way to ask again, and a failed later page can leave the list cut short. If scrolling does ask again, the page number has already moved past the one that failed.

Let the user get the missing page by swiping on the placeholder grid, by swiping at the end of the loaded recipes, or by returning to the screen. It must be the same page, requested once per attempt. Successful loading stays as it is, and no new message is needed.

The gap is in getRecipeUserFail, which has an empty body. The presenter probably calls it whenever a page request does not come back, and at that moment the fragment learns something useful and throws it away. Nothing records that currentPage is still owed, so nothing can ask for it again. The only other entry points are initPresenter, which runs with the view setup, and reloadData, which always goes back to page 1.

The second half of the problem is the counter. onLoadMore does currentPage++ and then calls the presenter, so after a failure currentPage already names the page that never arrived. If the scroll listener fires again, it increments once more and sends the old cursor with a number that is one too high. Whether it fires again depends on EndlessRecyclerViewScrollListener, which probably waits for the item count to grow before it triggers, and after a failure the count does not grow. So the user either gets no further request or gets a mismatched one.

Take a channel with totalResult 25 whose first response has resultCount 10. 10 is less than 25, so reaching the end makes currentPage 2 and asks for page 2 with the first response's nextItemId. If that fails, the present code leaves currentPage at 2 and does nothing. Should onLoadMore run again, it asks for page 3 with the cursor meant for page 2. With the new lines the failure sets loadFailed, and the next trigger asks for page 2 with that same nextItemId.

For the first page, the present call sends next id 0 and page 1, and a failure ends there. With the new lines loadFailed becomes true while currentPage is 1, and a finished swipe on rvRecipeShimmer sends next id 0 and page 1 again. Returning to the fragment does the same through onResume.

I want one method that knows how to ask for currentPage, because a retry has to repeat exactly what the failed request sent. requestCurrentPage does that: it clears loadFailed, then sends 0 as the next id for page 1, or the nextItemId of the latest response for later pages. I keep the whole RecipeResponse in lastResponse instead of copying the id into a field, so the value reaches the presenter in the same form as today and I do not have to assume its type. The flag is cleared before the call and not after, so a presenter that reports failure immediately still leaves it set.

For the trigger I considered a snackbar with a retry action. The existing snackbar is tied to the collection picker, and a second one needs wording and a text resource, which is more than this needs. A swipe is what a user does anyway when a list seems stuck. I also considered retrying straight from getRecipeUserFail, but with no connection that could loop without end. Tying each attempt to a gesture or to a return to the screen keeps it bounded.

The fresh endless-scroll listener already overrides onStateChanged with an empty body, and that looks like a natural hook. I do not use it, because that listener only exists once a response has arrived, and a failed first page has none. A plain RecyclerView.OnScrollListener registered in setEvent on both lists covers both situations, and showRecipeUser removes only scrollListener, so mine survives each new page. It acts when the state returns to SCROLL_STATE_IDLE, which also happens after a drag at the very end where nothing can move.

On rvRecipe I additionally require that canScrollVertically(1) is false. Someone browsing back up through loaded recipes should not set off requests, and the missing page belongs at the bottom. The placeholder grid has no such position worth respecting, so any finished swipe there counts. If the placeholder's layout manager, which probably comes from the layout file, turned out not to scroll vertically, the swipe would not register there; that is worth checking on a device, and onResume still covers it.

The two triggers can meet: one swipe may make onLoadMore run and then settle at the end. Since requestCurrentPage clears loadFailed first, whichever comes first sends the request and the other sees nothing outstanding. In onLoadMore the increment now happens only when loadFailed is false, so a failed page keeps its number. In the ordinary case the flag is false, currentPage goes up by one, and lastResponse is the very response the listener was built from, so the request is the same as now.

reloadData over an existing list deserves a thought. It sets currentPage to 1, and if that request fails the old recipes can still be on screen with their old listener. Today that listener would go on to page 2 with the old cursor. With the flag set it asks for page 1 again, which finishes the reload that was requested. I think that is the right reading of a failed reload, and it is another place where an existing trigger asks for something different.

State must not leak between views either. The fragment object may outlive its view, so initPresenter resets lastResponse and loadFailed before the first request; otherwise the first load could go out with the cursor of an old response. With lastResponse null, requestCurrentPage sends next id 0, exactly what initPresenter sends today. showRecipeUser also clears the flag, so a page that arrives after an earlier failure leaves nothing to retry. ChannelActivity creates the fragment with the no-argument constructor, and that, like reloadData's signature, is untouched.

A test with a fake presenter should pin the arguments. Fail page 1, send an idle state from the placeholder grid, and expect a second request with next id 0 and page 1. Deliver a page, trigger load-more, fail it, then send idle at the end and expect page 2 with the same cursor, and only one request. Idle without a failure, or idle on rvRecipe away from the end, should send nothing. Resuming after a failure should send one request, and resuming after a success none.

@@ -65,9 +65,20 @@
     private Snackbar snackbar;
     /**
      * Page number sent to the presenter; 1 means the next result replaces the list, and onLoadMore
-     * increments it before each further request.
+     * increments it before each further request, except when the page it names has failed and is
+     * asked for again.
      */
     private int currentPage = 1;
+    /**
+     * Latest response delivered for the current view, or null before the first one; its nextItemId
+     * is the cursor for every page after page 1.
+     */
+    private RecipeResponse lastResponse;
+    /**
+     * True from the moment the request for currentPage fails until that page is asked for again or
+     * a response arrives.
+     */
+    private boolean loadFailed = false;
     /**
      * Index into recipeList of the item last clicked or liked, or -1 when none is pending; it is
      * set before the request so that the callbacks know which row to update.
@@ -146,6 +157,20 @@
 
     @Override
     protected void setEvent() {
+        // A finished swipe asks again for a page that failed. The placeholder grid is included
+        // because it is what the user sees when page 1 has failed.
+        RecyclerView.OnScrollListener retryListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!loadFailed || newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // Among loaded recipes only a swipe that stops at the end counts, so browsing
+                // back up sends no request.
+                if (recyclerView == rvRecipe && recyclerView.canScrollVertically(1)) return;
+                requestCurrentPage();
+            }
+        };
+        rvRecipe.addOnScrollListener(retryListener);
+        rvRecipeShimmer.addOnScrollListener(retryListener);
         recipeAdapter.setCallback(new RecipeAdapter.Callback() {
             @Override
             public void onItemClick(int position) {
@@ -191,7 +216,10 @@
     protected void initPresenter() {
         presenter = new CookyRecipePresenterImpl(this);
         // First load: page 1, next id 0, page size Constant.PAGE_SIZE_10 and a null language.
-        presenter.getRecipeUser(channelId, Constant.PAGE_SIZE_10, 0, currentPage, null);
+        // Anything remembered from an earlier view is dropped, so onResume does not retry it.
+        lastResponse = null;
+        loadFailed = false;
+        requestCurrentPage();
     }
 
     @Override
@@ -211,11 +239,27 @@
             channelId = getArguments().getInt("channelId", 0);
         }
         currentPage = 1;
-        presenter.getRecipeUser(channelId,Constant.PAGE_SIZE_10, 0, currentPage, null);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for currentPage, either for the first time or again after a failure. Page
+     * 1 starts from next id 0; later pages continue from the latest response.
+     */
+    private void requestCurrentPage() {
+        // Cleared before the call, so that a failure reported at once is not lost.
+        loadFailed = false;
+        if (currentPage == 1 || lastResponse == null) {
+            presenter.getRecipeUser(channelId, Constant.PAGE_SIZE_10, 0, currentPage, null);
+        } else {
+            presenter.getRecipeUser(channelId, Constant.PAGE_SIZE_10, lastResponse.getNextItemId(), currentPage, null);
+        }
     }
 
     @Override
     public void showRecipeUser(RecipeResponse recipeResponse) {
+        loadFailed = false;
+        lastResponse = recipeResponse;
         try {
             // The previous scroll listener is removed first, so only one listener, bound to the
             // latest response, can trigger load-more.
@@ -255,11 +299,14 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     // The listener captures this response, so the check compares its resultCount
-                    // with its totalResult and uses its nextItemId as the cursor for the next
-                    // page.
+                    // with its totalResult. It is also lastResponse, whose nextItemId is the
+                    // cursor for the next page.
                     if (recipeResponse.getResultCount() < recipeResponse.getTotalResult()) {
-                        currentPage++;
-                        presenter.getRecipeUser(channelId, Constant.PAGE_SIZE_10, recipeResponse.getNextItemId(), currentPage, null);
+                        // After a failure currentPage already names the missing page.
+                        if (!loadFailed) {
+                            currentPage++;
+                        }
+                        requestCurrentPage();
                     } else {
                         recipeAdapter.clearLoadMore();
                         recipeAdapter.notifyItemChanged(recipeList.size());
@@ -282,7 +329,9 @@
 
     @Override
     public void getRecipeUserFail() {
-
+        // Only remembered here: the next swipe, load-more or onResume asks for the page again, so
+        // a lost connection does not cause a loop of requests.
+        loadFailed = true;
     }
 
     @Override
@@ -293,6 +342,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen is another chance to get a page that failed.
+        if (loadFailed) {
+            requestCurrentPage();
+        }
         // After returning from the detail screen or a like, the remembered row is redrawn from its
         // model and the position is cleared.
         if (positionRecipe > -1) {
